Confirming the download track dialog can crash when a selected index does not match its list. The audio choice already falls back to "none" when there are no audio tracks, but the subtitle and video tier choices are used as list positions without any check. An empty subtitle list with a non-(-1) index, or any index past the end of a list, throws instead of starting the download. It can also leave the saved audio preference updated while the subtitle preference is not. An index that does not point into its list should count as "nothing chosen", the same way -1 does.

The click handler takes three one-element arrays that hold the chosen video tier, audio track and subtitle. It turns each index into a list entry: `tiers.get(tierIndexes[0])` unless the index is -1, `audioTracks.get(selectedAudio)` unless it is -1, and `subtitleTracks.get(selectedSubtitle)` unless it is -1. The only defensive step is for audio. When `audioTracks` is empty, `selectedAudio` is forced to -1 "whatever audioIndexes holds". That comment shows the arrays can hold values that do not fit their lists. Subtitles and tiers get no such treatment.

So the subtitle path trusts `subtitleIndexes[0]` completely. Suppose `subtitleTracks` is empty and the array still holds 0, probably from a default or an earlier state of the dialog. Then `subs.get(0)` throws an IndexOutOfBoundsException. The same happens for any index at or past `size()`, and for negative values other than -1. The tier path has the same gap: `tierIndexes[0] == -1` is the only value it treats as "none". The audio guard also covers only the empty list. A non-empty list with an index past its end still fails in `arrayList.get(selectedAudio)`.

The order of the work makes the subtitle failure worse. The `audio_name` preference is written and applied before the subtitle lookup runs. So a bad subtitle index leaves the store with a new audio name and an old `subtitle_name`, and the download never starts. A tier failure happens before any write, so it only loses the click. That is still a crash the user cannot get past from the dialog.

The fix that fits the code is to give all three indexes the rule audio already half-applies: an index counts only if it points into its list, otherwise it becomes -1. -1 is already the "nothing chosen" value everywhere downstream. A null tier skips saving `video_tier` and goes to the download as null. An audio index of -1 skips the name lookup and writes a null `audio_name`, which removes the key. A subtitle index of -1 removes `subtitle_name`. The download call already receives -1 for audio and subtitle in these cases. So turning a bad index into -1 sends it down paths that already exist. It adds no new behaviour for the download code to handle.

I put the check in a small private static helper that takes an index and a list and returns the index when `index >= 0 && index < list.size()`, and -1 otherwise. The same two-part condition is needed three times. Spelling it out inline next to each cast would make the top of `onClick` hard to read. An empty list needs no special case: no index passes both `index >= 0` and `index < 0`, so every index becomes -1. That is exactly what the audio comment promises, so `arrayList.isEmpty() ? -1 : ...` is replaced by the helper call. The comment is reworded to say that any index outside `audioTracks` is forced to -1, and that an empty list is just one case of that. The tier comment and the Javadoc on `tierIndexes` are widened in the same way, since both now say that only -1 means "no tier".

There are two other answers the code could suggest. One is to clamp a stale index to the last entry. I reject that because it would save and download a tier or track the user never picked, and the `video_tier` preference would then carry that guess into later dialogs. The other is to leave the handler alone and make sure the dialog never produces a bad index. That would still leave this class one upstream mistake away from a crash. This handler is the one place that does the lookups, so it is the right place to refuse them.

Two smaller places follow from this. The `video_tier` write now stores `selectedTier`, the checked value, instead of reading `tierIndexes[0]` again. Whenever `tier` is non-null the two are equal, but storing the checked value keeps the saved preference tied to what was actually used. The `useSubtitle` variable used to re-read `subtitleIndexes[0]`, with a comment saying that gives the same value as `selectedSubtitle`. After the check that is no longer true: the raw array value might be 5 while `selectedSubtitle` is -1. Passing the raw value on would hand the download a position the lookup just refused. So `useSubtitle` now takes `selectedSubtitle`, and the comment says the download gets -1 exactly when no subtitle name was saved.

Two concrete cases. First, `tiers` has three entries and `tierIndexes[0]` is 3. Today `tiers.get(3)` throws on the first line of `onClick`: nothing is saved and nothing downloads. With the check, `selectedTier` is -1, `tier` is null, `video_tier` is left as it was, the audio and subtitle choices are saved as usual, and `startDownloadWithTracks` runs with a null tier. Second, `audioTracks` has two entries with index 1, and `subtitleTracks` is empty with index 0. Today `audio_name` is written with the name of the second track, then `subs.get(0)` throws. With the check, the same `audio_name` is written, `subtitle_name` is removed, and the download starts with audio 1 and subtitle -1.

Valid selections behave exactly as before. When every index is in range or -1, the helper returns it unchanged. The same names are saved, the same keys are removed, and `startDownloadWithTracks` gets the same arguments in the same order. The constructor and the public fields do not change, so `TrackSelectionCallback` keeps building the listener as it does now. The only difference a caller can see is that a bad index no longer throws: it now counts as no selection for that kind of track.

A test should build the listener with an empty `subtitleTracks` and `subtitleIndexes` set to {0}. Clicking should then not throw, `subtitle_name` should be absent from `download_track_preferences`, and the download should receive -1 for the subtitle. Another case should put a tier index equal to `tiers.size()` and check that `video_tier` keeps its earlier value and the tier passed on is null. A third case should use a non-empty audio list with an index past its end and expect `audio_name` to be removed. A control case with all indexes valid should confirm that the saved values and the call are unchanged. `startDownloadWithTracks` is a static call, so checking its arguments probably needs a static mock or a seam in the test setup. That still has to be checked against how the download tests are set up.

The preference writes themselves are left alone: three separate editors, each applied asynchronously. Merging them into one editor would be a different change. Once the lookups can no longer throw partway through, the order of the writes no longer leaves a half-saved state.

@@ -19,7 +19,8 @@
 
 public final class DownloadDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Single-slot holder for the chosen tier index; -1 means no video tier was picked.
+     * Single-slot holder for the chosen tier index; -1 means no video tier was picked, and an
+     * index that does not point into tiers is treated the same way.
      */
     public final int[] tierIndexes;
     public final ArrayList tiers;
@@ -63,19 +64,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A tier index of -1 yields a null tier, which skips saving video_tier and is passed on to
-        // the download as null.
-        VideoTrack tier = this.tierIndexes[0] == -1 ? null : (VideoTrack) this.tiers.get(this.tierIndexes[0]);
+        // A tier index of -1, or one that does not point into tiers, yields a null tier, which
+        // skips saving video_tier and is passed on to the download as null.
+        int selectedTier = validIndex(this.tierIndexes[0], this.tiers);
+        VideoTrack tier = selectedTier == -1 ? null : (VideoTrack) this.tiers.get(selectedTier);
         ArrayList arrayList = this.audioTracks;
-        // With no audio tracks the index is forced to -1 whatever audioIndexes holds, so no name
-        // is looked up and -1 reaches the download call.
-        int selectedAudio = arrayList.isEmpty() ? -1 : this.audioIndexes[0];
-        int selectedSubtitle = this.subtitleIndexes[0];
+        // An audio index that does not point into audioTracks is forced to -1, which covers every
+        // index when there are no audio tracks, so no name is looked up and -1 reaches the
+        // download call.
+        int selectedAudio = validIndex(this.audioIndexes[0], arrayList);
+        // The subtitle index gets the same check against subtitleTracks, so an empty list or a
+        // stale index means no subtitle instead of a failed lookup.
+        int selectedSubtitle = validIndex(this.subtitleIndexes[0], this.subtitleTracks);
 
         android.app.Activity act = this.activity;
         if (tier != null) {
             act.getApplicationContext().getSharedPreferences("download_track_preferences", 0)
-                    .edit().putInt("video_tier", this.tierIndexes[0]).apply();
+                    .edit().putInt("video_tier", selectedTier).apply();
         }
         watch.kino.player.TrackNameFormatter fmt = this.player;
         String audioName = selectedAudio != -1
@@ -96,9 +101,9 @@
         if (subtitleName != null) editor.putString("subtitle_name", subtitleName);
         else editor.remove("subtitle_name");
         editor.apply();
-        // Read again from the shared array instead of reusing selectedSubtitle; both hold the same
-        // value, since nothing in between changes it.
-        int useSubtitle = this.subtitleIndexes[0];
+        // Pass the checked index rather than the raw array value, so the download receives -1 for
+        // no subtitle exactly when no subtitle name was saved above.
+        int useSubtitle = selectedSubtitle;
         DownloadChoiceListener choiceListener = this.callback;
         // Each preferences edit is applied asynchronously, so the download starts without waiting
         // for them to reach disk.
@@ -107,4 +112,12 @@
                 this.videoRendererIndex, tier, this.audioRendererIndex, arrayList,
                 selectedAudio, this.textRendererIndex, subs, useSubtitle, choiceListener);
     }
+
+    /**
+     * Returns index when it points into list and -1 otherwise, so a selection that does not match
+     * its track list counts as nothing chosen instead of failing the lookup.
+     */
+    private static int validIndex(int index, ArrayList list) {
+        return index >= 0 && index < list.size() ? index : -1;
+    }
 }
